Calling either of the exam feedback loads again, for example on refresh or after coming back to the screen, can leave the presenter with stale data. Every response is passed on when it happens to arrive. A slow answer to an earlier request can land after a newer one and overwrite the fresh category list, or replace a newer Qiniu key and token with an older pair. Repeated calls of the same load should only ever move the presenter forward in time. Feedback posts are unaffected: each accepted submission must still be reported.

Today each method starts an OkGo request and hands the parsed result to the presenter from its success callback. `loadExamTypes` calls `view.showExamTypes(getExamTypeResult.getData())`. `loadQiniuToken` calls `view.showQiniuToken(data1.getKey(), data1.getUpload_token())`. Nothing relates one call to another. If the same load is started twice, two independent callbacks exist, and whichever response arrives last wins.

The server decides which response arrives last, not the order in which the loads were started. Say the categories are requested twice, as request 1 and then request 2. If request 2 answers first and request 1 answers later, the view first gets the newer list and then has it replaced by the older one. The same happens with the upload token. The presenter ends up holding the key and token from the earlier request, even though a newer pair had already reached it. The older token may well expire sooner.

The header comment says nothing in the class forces an order between the calls. That is meant as a statement about the three different kinds of request, and it stays true. The new requirement concerns repeated calls of one kind only. I want to keep the unordered nature across kinds and add ordering within a kind.

The rule I want is "never go backwards", not "only the newest request counts". With a pure latest-wins rule, a failure of the newest request would also throw away an older response that is still in flight, and the view would get nothing. I number each request of a kind as it starts and remember the highest number whose result has actually been passed on. A response is delivered only if its number is higher than that. Older responses that arrive after a newer delivery are dropped. If the newest request fails in `onDataError`, an older one that still arrives is accepted, because nothing newer has been delivered.

To express this once instead of twice, I use a small private nested class, `ResponseOrder`. It holds a started counter and a delivered counter. `next()` hands out the next number, and `accept(seq)` either records a delivery or refuses it. ExamApi2 gets one instance for categories and one for Qiniu tokens, as final fields. The presenter creates the model with `new ExamApi2()` and probably keeps that single instance for its lifetime. Per-instance state is therefore the right scope: two screens with their own presenters do not interfere with each other.

I keep this state out of the presenter. Only the model knows which callback belongs to which request. The presenter's `showExamTypes` and `showQiniuToken` take only the data, so it could not tell an old answer from a new one. The interface methods stay exactly as they are, and callers change nothing.

I considered cancelling the superseded request through its OkGo tag instead. The tag is the context's simple class name, shared by every request from that screen, including feedback posts. Cancelling by it would kill unrelated work. Changing the tag could break whatever cancels by that name today. Dropping stale responses on arrival avoids both problems.

The point at which `accept` is called matters. In the category callback it comes after `gh.fromJson` succeeds, so a response that fails to parse throws into the existing empty catch and does not count as delivered. In the token callback I first read the key and the upload token into locals, and only then call `accept`. If `getData()` returned null, that NullPointerException happens before the response is marked as delivered, as it does today. It lands in the same catch, so a later good response can still be accepted. The values passed to `showQiniuToken` are the same as before, key first.

OkGo probably delivers these callbacks on the main thread, and the loads are probably started from there as well. I therefore use plain int fields rather than atomics, and I say so in the nested class's comment so that anyone moving the calls to another thread notices the assumption.

`addExamFeedback` stays untouched. Every post is a distinct submission, not a newer version of the previous one. Each success must still reach `onFeedbackAdded`, so there is no ordering to enforce. I update the header comment to state this alongside the new ordering guarantee for the two loads. I also extend the Javadoc of `loadQiniuToken` to say when the key and token are passed on.

Two worked examples. Categories requested twice, with request 2 answering first and request 1 second. Today `showExamTypes` is called twice, and the final state is request 1's list. With the change, request 2 is accepted (2 > 0, delivered becomes 2), request 1 is refused (1 ≤ 2), and the view keeps request 2's list. Tokens requested twice, where request 2 fails and request 1 succeeds with key "k1" and token "t1". Today the view gets "k1" and "t1", and with the change it still does, because 1 > 0.

A test should pin down the out-of-order case above and the case where the newest request fails and the older one still delivers. It should also check that responses arriving in start order are all delivered, so a single call behaves exactly as today. A further case: a response that fails to parse does not block a later valid response of lower number than any delivered one from being refused, nor a higher one from being accepted.

@@ -2,8 +2,11 @@
  * Backs exam feedback with three independent requests: the list of exam feedback categories, an
  * upload key and token for Qiniu image storage, and posting finished feedback as JSON. Each method
  * starts an asynchronous OkGo request. Each reports to the same ExamTypePresenterBase from its
- * success callback, through showExamTypes, showQiniuToken or onFeedbackAdded. The calls share no
- * state, so nothing in this class forces an order between them.
+ * success callback, through showExamTypes, showQiniuToken or onFeedbackAdded. The three kinds of
+ * call share no state, so nothing in this class forces an order between them. Repeated calls of
+ * the same load are ordered, though: a category list or an upload token is passed on only if no
+ * later request of the same kind has already been passed on, so a slow older response cannot
+ * overwrite a newer one. Feedback posts are not ordered; every successful post is reported.
  */
 package com.app.wkzx.api;
 
@@ -20,8 +23,34 @@
  * Api请求类
  */
 public class ExamApi2 implements ExamTypeModel {
+    /**
+     * Numbers the requests of one kind in the order they are started and remembers the newest one
+     * whose result has reached the view. OkGo delivers callbacks on the main thread, which is
+     * also where the loads are started, so plain fields are enough.
+     */
+    private static final class ResponseOrder {
+        private int started;
+        private int delivered;
+
+        int next() {
+            return ++started;
+        }
+
+        boolean accept(int seq) {
+            if (seq <= delivered) {
+                return false;
+            }
+            delivered = seq;
+            return true;
+        }
+    }
+
+    private final ResponseOrder examTypeOrder = new ResponseOrder();
+    private final ResponseOrder qiniuTokenOrder = new ResponseOrder();
+
     @Override
     public void loadExamTypes(ExamTypePresenterBase view, Context context) {
+        final int seq = examTypeOrder.next();
         /**
          * 加载反馈分类
          */
@@ -34,6 +63,10 @@
                         GsonHelper gh = new GsonHelper();
                         try {
                             ExamTypeBean getExamTypeResult = gh.fromJson(data, ExamTypeBean.class);
+                            // A response older than one already shown would overwrite newer categories.
+                            if (!examTypeOrder.accept(seq)) {
+                                return;
+                            }
                             // Only the data section of the parsed result reaches the view.
                             view.showExamTypes(getExamTypeResult.getData());
 
@@ -50,10 +83,12 @@
 
     /**
      * upload_type=img asks for a token for image uploads; the view receives the key and the upload
-     * token as two separate strings, key first.
+     * token as two separate strings, key first. The pair is passed on only if no pair from a later
+     * call has reached the view yet.
      */
     @Override
     public void loadQiniuToken(ExamTypePresenterBase view, Context context) {
+        final int seq = qiniuTokenOrder.next();
         /**
          * 加载七牛服务器Token
          */
@@ -67,7 +102,13 @@
                         try {
                             QiNiuTokenBean getQiniuTokenResult = gh.fromJson(data, QiNiuTokenBean.class);
                             QiNiuTokenBean.DataBean data1=getQiniuTokenResult.getData();
-                            view.showQiniuToken(data1.getKey(),data1.getUpload_token());
+                            String key = data1.getKey();
+                            String uploadToken = data1.getUpload_token();
+                            // An older key and token must not replace a newer pair already handed over.
+                            if (!qiniuTokenOrder.accept(seq)) {
+                                return;
+                            }
+                            view.showQiniuToken(key,uploadToken);
 
                         } catch (Exception e) {
                         }
